The local work-order store can only be cleared one record at a time. After a batch of orders is uploaded, each one has to be deleted separately. Every failure shows its own toast and its own callback, and a failure partway through leaves some orders deleted and others not. Callers need a way to remove a whole set of work orders at once, with a single result and all-or-nothing behaviour.

Today `delete` takes one `WorkOrder`. It runs `rx().delete(workOrder)` on the DAO from `App.getDaoInstant()` on `Schedulers.io()` and reports "success" or the error message on the main thread. On failure it also shows a toast with "删除本地工单出错" and the message. The upload service and the mine fragment both query the unsynchronized orders and then call `delete(workOrder, ...)`. They probably do this once per order in a loop.

Suppose three uploaded orders are deleted that way. That means three separate database operations, three callbacks, and up to three toasts. If the second delete throws, the first row is already gone while the third may still be removed afterwards. The caller then has to piece together which rows survived from a scatter of callbacks. Nothing in the utility lets a caller say "remove these together".

greenDAO's `RxDao` already offers `deleteInTx(Iterable<T>)`, which returns an `Observable<Void>` just like `delete`. It wraps the deletes in a single transaction, so a failure rolls back every row in the batch. I could make callers collect their own `Observable`s and merge them, but that pushes RxJava plumbing into the fragment and the service. It also still gives no atomicity. A new static method next to `delete`, with the same shape, is the natural fit. It takes a `List<WorkOrder>` and a `ResultCallBack<String>`, uses the same schedulers, sends "success" once, and on failure shows a toast with "批量删除本地工单出错" followed by the message before calling `error`. For the three-order example, the new method gives exactly one "success" after all three rows are gone. If one row fails, it gives one toast and one `error` call, and all three rows are left in place.

For an empty list I let greenDAO handle it rather than short-circuiting. It opens and commits an empty transaction, and "success" still arrives on the main thread, as it does for every other call here. A caller never gets a synchronous callback on its own thread. A null list is not guarded, which matches the single-item `delete`, since neither method guards against a null argument. `List` is already imported for the query method, so no new import is needed. The existing `delete`, `insertWorkOrder` and `queryWorkOrderBySynchronous` stay untouched, so current callers keep compiling and behaving as before. They can switch to the batch form when they choose.

The header comment names which methods take their DAO from `App.getDaoInstant()`. It has to mention the new method and say that it deletes in one transaction. A test should insert several unsynchronized orders, delete them as a batch, and check two things: the query then returns an empty list, and the callback fired exactly once. A second test should show that an empty list still ends in a single "success".

@@ -3,7 +3,8 @@
  * wrappers. Each call does its database work on Schedulers.io() and answers on the Android main
  * thread. Callers learn the outcome only through ResultCallBack: "success" or the loaded list on
  * success, and the exception message, shown first as a toast, on failure. insertWorkOrder uses the
- * DAO handed in by its caller, while delete and the query take theirs from App.getDaoInstant().
+ * DAO handed in by its caller, while delete, deleteWorkOrders and the query take theirs from
+ * App.getDaoInstant(). deleteWorkOrders removes several work orders in a single transaction.
  */
 package com.evvaren.housekeeper.greendao.util;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * 6.批量删除任务（同一事务内完成）
+     */
+    public static void deleteWorkOrders(List<WorkOrder> workOrders, final ResultCallBack<String> resultCallBack){
+        // All rows matching the given work orders' primary keys are removed in one transaction, so
+        // either every row goes or none does, and "success" is sent once after that finishes.
+        App.getDaoInstant().getWorkOrderDao()
+                .rx()
+                .deleteInTx(workOrders)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        resultCallBack.success("success");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showShort("批量删除本地工单出错"+throwable.getMessage());
+                        resultCallBack.error(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
      *2.查询所有未同步工单
      */
     public static void queryWorkOrderBySynchronous( final ResultCallBack<List<WorkOrder>> callBack){
